The re-upload prompt for short ms1 recordings is unreliable. A file name with more than one dot, such as a name carrying a date, gets no suffix, so the row shows no type badge and the short-duration check never runs. Also, when the record time cannot be read as hours, the row keeps whatever re-upload state a recycled row left. Both should be decided correctly.

The suffix is found by splitting `fileName` on dots and accepting the result only when there are exactly two parts. A name like "x.ms1" gives "ms1". But "x.2024.ms1" gives three parts, so `suffix` stays empty. The type badge is then hidden, and the later check skips the row because it requires `"ms1".equalsIgnoreCase(suffix)`. A short ms1 recording with a dotted name therefore never turns yellow and never offers a re-upload. The existing comment describes this behaviour, but it is a weakness, not a useful rule: the file type is the part after the last dot, whatever comes before it.

The second problem is in the ms1 duration check. Every branch there sets the visibility of `reUpload` except the catch after `Integer.parseInt(timeInfo[0])`. If `recordTime` is non-empty but its first colon-separated part is not a number, for example "-x" or ":30", the exception is printed and nothing else happens. Row views are recycled, and the file already resets other views on each bind for that reason. So a row that last showed a short recording keeps its visible re-upload button. An unreadable duration is no reason to ask for a re-upload, so the catch should hide the button, as the `hour >= 20` branch does.

For the suffix I use the last dot instead of widening the length check to "two or more parts". With the split approach I would still have to choose which part to take, and `lastIndexOf` expresses that directly. One detail matters for compatibility. Java's `split` drops trailing empty strings, so today "x.ms1." also yields "ms1". To keep that result, I strip trailing dots before looking for the last one. Then "x." and "..." still give no suffix, as they do now, and ".ms1" still gives "ms1". After stripping, the text after the last dot can never be empty, so a found dot always yields a non-empty suffix. The badge visibility line, `!suffix.isEmpty()`, then behaves correctly without changes. The comment above the split describes the old rule, so I rewrite it.

Examples: "rec.2024.ms1" with recordTime "12:30:00" gives no suffix, no badge and a hidden re-upload today. With the new rule it gives "ms1", a badge with the second background and yellow text, yellow duration text and a visible re-upload. "a.ms1" with recordTime ":30" leaves re-upload in its recycled state today and hides it with the fix. "x..ecg" gets no suffix today and gets "ecg" with the blue style afterwards.

A test should bind rows with "a.b.ms1", "a.ms1.", ".ms1", "x." and "x.ecg" and check the badge text and visibility for each. It should also bind an ms1 row with an unparseable record time into a holder whose re-upload button was visible, and assert the button is hidden.

@@ -99,12 +99,16 @@
         String fileName = model.fileName;
         String suffix = "";
         if (!TextUtils.isEmpty(fileName)) {
-            // A suffix is taken only when the name has exactly one dot, e.g. "x.ms1" gives "ms1".
-            // A name with no dot or with two dots leaves the suffix empty and hides the type
-            // view.
-            String[] temp1 = fileName.split("\\.");
-            if (temp1.length == 2) {
-                suffix = temp1[1];
+            // The suffix is the text after the last dot, ignoring dots at the very end, e.g.
+            // "x.ms1" and "x.2024.ms1" both give "ms1". A name with no dot leaves the suffix
+            // empty and hides the type view.
+            String name = fileName;
+            while (name.endsWith(".")) {
+                name = name.substring(0, name.length() - 1);
+            }
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                suffix = name.substring(dot + 1);
                 holder.setText(R.id.type, suffix);
                 // A suffix of "ecg" in any letter case gets the first background and blue text;
                 // any other suffix gets the second background and yellow text.
@@ -136,6 +140,9 @@
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
+                // An unreadable duration gives no reason to ask for a re-upload; clear whatever a
+                // recycled row left behind.
+                holder.findView(R.id.reUpload).setVisibility(View.GONE);
             }
         } else {
             holder.findView(R.id.reUpload).setVisibility(View.GONE);
